Banner view tracking and banner click tracking disagree about the same banner. An app-update banner without a destination url reports its click but never its view. An app-update banner with a url is reported as a shown link, although clicking it never counts as a link click. A destination with a null url reports clicks but no views. Click-through figures are therefore wrong.

Views should follow the same priority as clicks: app update, then destination, then image. Link and Ixlera views should be reported only for destination banners. Click behaviour and once-per-rotator-view deduplication must stay unchanged. Image banners still report no view.

The two callbacks classify a banner in different ways. onBannerClick is a prioritised choice: isAppUpdate wins, then a non-null destination, then a non-null image. onBannerView ignores that order. It takes banner.destination?.url, does nothing at all if that path is null, and otherwise always calls onBannerLinkShown, adding trackAppUpdateView and the Ixlera trackView when the flags are set. The path check guards all three view events, although only the link event needs a path.

Take a banner with isAppUpdate true and a null destination. Today path is null, so the condition in onBannerView fails and no view is sent, while a click on the same banner goes to openAppUpdate, which calls trackAppUpdateClick. The analytics then contain clicks for a banner that was apparently never shown. With the new lines, the same banner counts as an app update in both callbacks, so its view calls trackAppUpdateView and its click behaves as before.

The opposite error appears when an app-update banner also has a destination with the url "/update". Today its view sends onBannerLinkShown with "/update" and then trackAppUpdateView, but its click takes only the app-update branch, so that link impression can never be matched by a link click. Afterwards the view sends trackAppUpdateView alone. The impression moves out of the link figures, where it only lowers the click-through rate.

The third mismatch is a destination whose url is null. The click side deliberately logs destination.url.orEmpty(), so a click is reported with an empty string, while the view side drops the banner. I apply the same orEmpty() rule to the view, so such a banner sends onBannerLinkShown with "" and, when isIxlera is set, the Ixlera view as well. Skipping the click instead would also make the two sides agree, but it would throw away data that the present code keeps on purpose.

The smallest fix would be to loosen the path condition and move the app-update call out of it. That would cover the first case but leave two separate interpretations of a banner, and the next change to the click priority would make them drift apart again. I prefer to decide once what a banner leads to and let both callbacks work from the answer. A private sealed class with one case each for app update, link and picture expresses this, and resolveTarget holds the priority order that currently sits in the click branch.

The result of resolveTarget is nullable, because a banner that is not an app update and has neither a destination nor an image leads nowhere. In onBannerClick that case maps to Unit, which matches today's when, where no condition applies and nothing happens. The other three cases call the same functions as now with the same values: openAppUpdate, openDestination with the destination, config and isIxlera, and trackImage with the image. Clicks therefore do not change.

Ixlera needs a deliberate decision. Its view is currently sent for any banner with a path and the flag set, including an app-update one. The click path passes isIxlera along only when it opens a destination, and openAppUpdate receives no banner at all, so an app-update banner cannot produce an Ixlera click from there. I therefore carry the flag only on the link case. An app-update banner with a url and isIxlera set stops sending the Ixlera view, which is a visible change but follows from the same rule.

Image-only banners remain without a view report. Their click goes to trackImageClick, and the view code uses no counterpart for images, so I would have to invent an event, and that is a separate decision. For them, and for banners with no target, onBannerView returns before touching visitedBanners. This matches today, because a banner with a null path is never added to the set.

Deduplication keeps its present meaning. The check against visitedBanners moves to the top of onBannerView as an early return, and the banner is still added only after its tracking calls have finished. If one of those calls throws, the banner stays unrecorded, just as it does now. onRotatorView still clears the set, so newly covered app-update banners and null-url destinations are also reported once per rotator view. Without recording them, they would send an event on every onBannerView call.

Nothing changes for calling code, which builds the handler and passes createActions() on as bannerActions. The difference is in the numbers: link impressions fall by the app-update banners that have a url, app-update views rise by those without one, and link impressions with an empty path start to appear. Whoever reads these reports should probably be told, since the series will shift. The header comment also has to change, because it describes the priority order as a property of clicks only.

A test should pin down the view events for each kind of banner: app update with and without a destination, destination with a url and with a null url, image only, and none of these. Two further cases should set isIxlera, one on a destination banner and one on an app-update banner. It should also view an app-update banner twice, expect a single trackAppUpdateView, then trigger the rotator view and expect one more. Click assertions for the same banners would guard the shared priority order against later changes.

@@ -1,8 +1,9 @@
 /*
  * Turns banner-rotator callbacks into navigation events and analytics. createActions exposes three
  * callbacks. onRotatorView clears visitedBanners, and onBannerView fills it so that view tracking
- * is deduplicated. Views are therefore reported again only after the next rotator view. Clicks
- * take one branch in priority order: app update, then destination, then image. The set is the only
+ * is deduplicated. Views are therefore reported again only after the next rotator view. Each
+ * banner resolves to one target in priority order: app update, then destination, then image.
+ * Views and clicks both work from that target, but images have no view event. The set is the only
  * mutable state and belongs to this handler instance.
  */
 package com.velvaren.syvazo.cms.viewmodel.rotator
@@ -37,38 +38,36 @@
         isIxleraSource: Boolean,
     ) {
         // A destination with a null url is logged as an empty string rather than skipped.
+        // onBannerView does the same, so that every reported click has a matching view.
         analytics.banner.onBannerLinkClicked(destination.url.orEmpty(), config)
         if (isIxleraSource) analytics.ixleraBanner.trackClick(config)
     }
 
     private fun onBannerClick(banner: Banner, config: BannerAnalyticsConfig) {
-        val destination = banner.destination
-        val image = banner.image
-        // Only the first matching case runs. For example, an app-update banner that also has a
-        // destination opens the app update and sends no link-click tracking, and a banner with no
-        // destination and no image does nothing.
-        when {
-            banner.isAppUpdate -> openAppUpdate()
-            destination != null -> openDestination(destination, config, banner.isIxlera)
-            image != null -> trackImage(image)
+        when (val target = resolveTarget(banner)) {
+            BannerTarget.AppUpdate -> openAppUpdate()
+            is BannerTarget.Link -> openDestination(target.destination, config, target.isIxlera)
+            is BannerTarget.Picture -> trackImage(target.image)
+            null -> Unit
         }
     }
 
     private fun onBannerView(banner: Banner, config: BannerAnalyticsConfig) {
-        val path = banner.destination?.url
+        // Each banner's view is tracked at most once per rotator view. Membership relies on
+        // Banner's equals and hashCode.
+        if (visitedBanners.contains(banner)) return
 
-        when {
-            // Each banner's view is tracked at most once per rotator view. Banners without a
-            // destination path are never tracked or recorded, so their app-update and Ixlera
-            // views are skipped too. Membership relies on Banner's equals and hashCode.
-            path != null && !visitedBanners.contains(banner) -> {
-                analytics.banner.onBannerLinkShown(path, config)
-                if (banner.isAppUpdate) analytics.banner.trackAppUpdateView()
-                if (banner.isIxlera) analytics.ixleraBanner.trackView(config)
-                // The banner is added only after its view has been reported.
-                visitedBanners.add(banner)
+        when (val target = resolveTarget(banner)) {
+            BannerTarget.AppUpdate -> analytics.banner.trackAppUpdateView()
+            is BannerTarget.Link -> {
+                analytics.banner.onBannerLinkShown(target.destination.url.orEmpty(), config)
+                if (target.isIxlera) analytics.ixleraBanner.trackView(config)
             }
+            // Images have no view event, so these banners are neither tracked nor recorded.
+            is BannerTarget.Picture, null -> return
         }
+        // The banner is added only after its view has been reported.
+        visitedBanners.add(banner)
     }
 
     private fun openDestination(
@@ -86,6 +85,19 @@
         analytics.ixlera.trackImageClick(imageUrl = image, title = image.value)
     }
 
+    private fun resolveTarget(banner: Banner): BannerTarget? {
+        val destination = banner.destination
+        val image = banner.image
+        // Only the first matching case counts. For example, an app-update banner that also has a
+        // destination is treated purely as an app update, for views as well as for clicks.
+        return when {
+            banner.isAppUpdate -> BannerTarget.AppUpdate
+            destination != null -> BannerTarget.Link(destination, banner.isIxlera)
+            image != null -> BannerTarget.Picture(image)
+            else -> null
+        }
+    }
+
     private fun onRotatorView() {
         // Emptying the set lets each banner's view be tracked once more on the next pass.
         visitedBanners.clear()
@@ -97,4 +109,11 @@
         onEvent(OpenBoxAppUpdate)
         analytics.banner.trackAppUpdateClick()
     }
+
+    // What a banner leads to, shared by view and click handling
+    private sealed class BannerTarget {
+        object AppUpdate : BannerTarget()
+        class Link(val destination: Destination, val isIxlera: Boolean) : BannerTarget()
+        class Picture(val image: ImageUrl) : BannerTarget()
+    }
 }
